The tests only feed a network fix when both permissions are held, so nothing confirms that a user who grants only approximate location still sees positions. The tests also never check the type label when a GPS fix takes over from a network one. Both deserve coverage.

At present the coarse-only case stops at the waiting screen: `startAsksForBothPermissionsAndTellsWhatIsMissing` builds an activity holding only `ACCESS_COARSE_LOCATION`. It checks the `coarse_only_permission` notice and the `main_tv_wait_fix` text, and then the test ends. Every test that feeds a fix grants fine location first. The activity could therefore skip the network subscription when fine location is missing, or drop network fixes in that state, and no test would notice. That is the case a privacy-minded user actually hits. In `networkFixShowsFourDecimalsUnlessGpsFixedWithin20s`, the GPS fix that follows the first network fix is fed with no assertion at all. Its effect is only seen indirectly, 20 seconds later, through the latitude, and the type label is never checked after the switch.

I want a separate test rather than more lines at the end of the permission test. That test is about what the activity asks for, and a second fix there would mix two concerns. The new test starts with the coarse permission and feeds one network fix with the same coordinates as the existing network case. For 48.8583701 and 2.2944813 it expects the same four-decimal output already pinned with both permissions: "48.8584" and "2.2945". It also expects the `main_type_network` label. It checks that `tv_permissions` still shows the coarse-only notice after a fix arrives. That notice is probably set once at start and not cleared by location updates, so the assertion guards against it being lost.

In the network test, I check right after the GPS fix that the latitude is already "45.76405", five decimals, and that the label reads `main_type_gps`. This pins down that a GPS fix replaces a network fix at once. Until now that was only implied by the later assertion. The existing checks at 20 and 25 seconds stay exactly as they are.

I deliberately do not feed a GPS fix in the coarse-only test. Without fine permission the activity probably never subscribes to GPS, and the simulated location manager may refuse such a request anyway. Asserting anything there would test the shadow rather than the app.

@@ -127,6 +127,18 @@
   }
 
   @Test
+  public void coarseOnlyShowsNetworkFixesWithFourDecimals() {
+    start(ACCESS_COARSE_LOCATION);
+    fix(NETWORK_PROVIDER, 48.8583701, 2.2944813, 25f);
+    // With only the coarse permission, a network fix still reaches the screen at network
+    // precision and with the network label, while the coarse-only notice stays.
+    assertEquals("48.8584", text(R.id.textView_lat));
+    assertEquals("2.2945", text(R.id.textView_lon));
+    assertEquals(activity.getString(R.string.main_type_network), text(R.id.textView_type));
+    assertEquals(activity.getString(R.string.coarse_only_permission), text(R.id.tv_permissions));
+  }
+
+  @Test
   public void fineLocationGrantedLaterSubscribesToGps() {
     start();
     activity.onRequestPermissionsResult(MainActivity.REQUEST_CODE,
@@ -171,6 +183,9 @@
     assertEquals(activity.getString(R.string.main_type_network), text(R.id.textView_type));
 
     fix(GPS_PROVIDER, 45.7640456, 4.8356591, 8f);
+    // A GPS fix takes over from the network one at once, with five decimals and the GPS label.
+    assertEquals("45.76405", text(R.id.textView_lat));
+    assertEquals(activity.getString(R.string.main_type_gps), text(R.id.textView_type));
     ShadowLooper.idleMainLooper(20, SECONDS);
     fix(NETWORK_PROVIDER, 43.2961743, 5.3699525, 25f);
     // Twenty seconds after the GPS fix, a network fix is still ignored.
